The spread command helper repeats itself in ways that make it easy to break by accident. The two range-map builders repeat the same four-key map construction, and the cache key "spreadap", the "sheetcombo" field key and the default "Sheet1" name are typed out by hand in several methods. The step-button toggle also spells out a two-branch condition for what is a single comparison. Please consolidate this so each key and rule lives in one place. Callers must see no difference: same map keys and values, same cache entries, same enabled states.

The helper has two public getRangeMap overloads, one taking a Cell and one taking a SpreadSelector. Both create a map sized for four entries and put the same four keys from SpreadProperties.SetCellStyleMethod, R, C, RC and CC, each time. Only the values differ: the Cell version uses the cell's row and column with counts of 1, and the selector version uses the start row, start column and the two spans. Anyone adding a fifth style key, or renaming one, has to remember to touch both bodies in the same way.

The string keys have the same problem. The parent page cache key "spreadap" is written once in getSpreadJsonByPView and twice in setSpreadJsonByPView, once for removeBigObject and once for putBigObject. The read and the writes have to agree exactly, or a value stored by one path is never found by the other. The combo field "sheetcombo" is read with getValue and then fetched again with getControl in generateBookManagerByView, and the fallback sheet name "Sheet1" appears both in genSheetManagerByView and in generateBookManagerByView. These literals describe one shared contract each, so they belong in private constants next to LOG.

For the range maps I want one private builder that takes row, column, row count and column count and fills the four keys. I give its parameters the type Object rather than int. The map already stores Object values, and I do not want to assume the exact return type of getRow, getCol or the selector getters. If any of them returns a boxed Integer, an int parameter would add an unboxing step that could throw on a null that today just goes into the map as null. With Object parameters, each value reaches the map exactly as it does now. The literal 1 for the Cell case autoboxes to Integer, the same as the current put with 1.

I considered making the Cell overload build a selector and delegate to the selector overload. That would need a SpreadSelector constructor whose shape I would have to check first, and it would create an extra object only to read it back. A small private builder avoids both and keeps both public signatures untouched, which matters because the border, clear, get-values and set-area commands call these overloads directly.

In generateBookManagerByView the enablement of "filltaskpreviousstep" and "filltasknextstep" is an if/else over comboItems.isEmpty() || comboItems.size() == 1, passing Boolean.FALSE in one branch and Boolean.TRUE in the other. Since size is never negative, the condition is exactly size less than two, so passing comboItems.size() > 1 to setEnable gives the same value. Autoboxing a primitive boolean goes through Boolean.valueOf, which yields the very Boolean.TRUE and Boolean.FALSE instances passed today. The comment above it, saying that zero or one item disables both buttons and two or more enable them, stays accurate, so I keep it. The button keys then appear once instead of twice.

Two examples. A Cell at row 3, column 5 gives R=3, C=5, RC=1, CC=1 today, and it gives the same four entries through the builder. For the buttons, the T01/T02 pair list produces two combo items, so today the condition is false and Boolean.TRUE is passed. With the new expression, 2 > 1 is true and the same value is passed. A single T02 pair gives one item: today the size == 1 branch passes Boolean.FALSE, and 1 > 1 is false, which is the same result. An empty item list gives false under both forms as well.

The "Sheet1" fallback keeps its value. In genSheetManagerByView it still applies only when the template number is empty and the JSON has no selected sheet. In generateBookManagerByView it still applies only when the sheetcombo value is null. The comments that mention "Sheet1" by name stay true because the constant holds that same text. The comment at the top of the class names "spreadap" as the key, and that stays true for the same reason. The long built-in template string passed to SheetManager when the JSON object is null is not touched at all.

Nothing outside this class should notice. The constants are private, the new builder is private, and every public method keeps its name, parameters and return value. The utility class that forwards to getSpreadJsonByPView and setSpreadJsonByPView keeps working, and so does every command that builds range maps. No cache key changes, so JSON already stored under "spreadap" in a parent page cache is still found.

The existing test calls already cover the behaviour I must keep. Setting "base64abc" and then reading it back through the parent view must return the same string. Setting an empty string must remove the entry. A null parent must return the empty string. The two-pair and one-pair calls to generateBookManagerByView pin the enabled and disabled button states. I would add assertions on the exact four entries of both getRangeMap overloads, including that RC and CC are Integer 1 for a Cell, so that a later change to the builder cannot quietly alter a key or a count.

One thing to check is that no other class reads the "spreadap" big object with its own literal rather than going through these helpers. That is probably the case, because the page utilities delegate here, but it is worth a search. It also suggests the key might later deserve a shared public constant. I keep it private for now so that this stays a pure internal cleanup.

@@ -42,6 +42,12 @@
 
     private static final Log LOG = LogFactory.getLog(SpreadCommandHelper.class);
 
+    private static final String SPREAD_AP_CACHE_KEY = "spreadap";
+
+    private static final String SHEET_COMBO_KEY = "sheetcombo";
+
+    private static final String DEFAULT_SHEET_NAME = "Sheet1";
+
     /**
      * Private constructor; every member is static.
      */
@@ -54,12 +60,7 @@
      * CC=1.
      */
     public static Map<String, Object> getRangeMap(Cell cell) {
-        Map<String, Object> rangeMap = Maps.newHashMapWithExpectedSize(4);
-        rangeMap.put(SpreadProperties.SetCellStyleMethod.R.k(), cell.getRow());
-        rangeMap.put(SpreadProperties.SetCellStyleMethod.C.k(), cell.getCol());
-        rangeMap.put(SpreadProperties.SetCellStyleMethod.RC.k(), 1);
-        rangeMap.put(SpreadProperties.SetCellStyleMethod.CC.k(), 1);
-        return rangeMap;
+        return buildRangeMap(cell.getRow(), cell.getCol(), 1, 1);
     }
 
     /**
@@ -68,11 +69,19 @@
      * RC=4, CC=3.
      */
     public static Map<String, Object> getRangeMap(SpreadSelector spreadSelector) {
+        return buildRangeMap(spreadSelector.getStartRow(), spreadSelector.getStartCol(),
+                spreadSelector.getSpanRow(), spreadSelector.getSpanCol());
+    }
+
+    /**
+     * Fills the four range keys shared by both getRangeMap overloads. Values are stored as passed.
+     */
+    private static Map<String, Object> buildRangeMap(Object row, Object col, Object rowCount, Object colCount) {
         Map<String, Object> rangeMap = Maps.newHashMapWithExpectedSize(4);
-        rangeMap.put(SpreadProperties.SetCellStyleMethod.R.k(), spreadSelector.getStartRow());
-        rangeMap.put(SpreadProperties.SetCellStyleMethod.C.k(), spreadSelector.getStartCol());
-        rangeMap.put(SpreadProperties.SetCellStyleMethod.RC.k(), spreadSelector.getSpanRow());
-        rangeMap.put(SpreadProperties.SetCellStyleMethod.CC.k(), spreadSelector.getSpanCol());
+        rangeMap.put(SpreadProperties.SetCellStyleMethod.R.k(), row);
+        rangeMap.put(SpreadProperties.SetCellStyleMethod.C.k(), col);
+        rangeMap.put(SpreadProperties.SetCellStyleMethod.RC.k(), rowCount);
+        rangeMap.put(SpreadProperties.SetCellStyleMethod.CC.k(), colCount);
         return rangeMap;
     }
 
@@ -148,7 +157,7 @@
         if (HRStringUtils.isEmpty(number)) {
             sheetName = SpreadJsonHelper.getSelectedSheetName(spreadJsonObject);
             if (HRStringUtils.isEmpty(sheetName)) {
-                sheetName = "Sheet1";
+                sheetName = DEFAULT_SHEET_NAME;
             }
         } else {
             sheetName = number;
@@ -175,14 +184,14 @@
     public static void generateBookManagerByView(IFormView view, List<Pair<String, String>> rpttplNumberAndNames){
 
         // 获取当前选中的sheet
-        String sheetName = (String) view.getModel().getValue("sheetcombo");
+        String sheetName = (String) view.getModel().getValue(SHEET_COMBO_KEY);
         // The sheetcombo value picks the path. When it is set, the manager covers every template
         // number, with that value as the current sheet. When it is null, a single "Sheet1" manager
         // is built and the combo and step buttons are left untouched.
         SheetManager sheet;
         // 未选中sheet时使用默认sheet
         if (!Objects.isNull(sheetName)) {
-            ComboEdit comboEdit = view.getControl("sheetcombo");
+            ComboEdit comboEdit = view.getControl(SHEET_COMBO_KEY);
             List<ComboItem> comboItems = SpreadJsonHelper.getSheetComboList(rpttplNumberAndNames);
             // The combo items are replaced only when the new list is non-empty, so an empty list
             // keeps whatever items the combo already had.
@@ -191,11 +200,7 @@
             }
             // Previous/next step buttons are enabled only when there are at least two sheets; zero
             // or one item disables both.
-            if (comboItems.isEmpty() || comboItems.size() == 1) {
-                view.setEnable(Boolean.FALSE, "filltaskpreviousstep", "filltasknextstep");
-            } else {
-                view.setEnable(Boolean.TRUE, "filltaskpreviousstep", "filltasknextstep");
-            }
+            view.setEnable(comboItems.size() > 1, "filltaskpreviousstep", "filltasknextstep");
             LOG.info("SpreadCommandHelper.generateBookManagerByView fillTaskId = {}", view.getModel().getValue("id"));
 
             // Only each pair's key is kept for the SheetManager, in the list's order.
@@ -204,7 +209,7 @@
 
             sheet = new SheetManager(sheetNameList, sheetName);
         } else {
-            sheet = new SheetManager("Sheet1", false);
+            sheet = new SheetManager(DEFAULT_SHEET_NAME, false);
         }
         sheet.setSheetCache(view.getPageCache());
     }
@@ -218,7 +223,7 @@
         if (null == parentView) {
             return "";
         }
-        return parentView.getPageCache().getBigObject("spreadap");
+        return parentView.getPageCache().getBigObject(SPREAD_AP_CACHE_KEY);
     }
 
 
@@ -232,9 +237,9 @@
         // An empty JSON removes the "spreadap" entry instead of storing an empty value, so a later
         // get finds no cached entry.
         if(HRStringUtils.isEmpty(spreadJson)){
-            parentView.getPageCache().removeBigObject("spreadap");
+            parentView.getPageCache().removeBigObject(SPREAD_AP_CACHE_KEY);
         }else{
-            parentView.getPageCache().putBigObject("spreadap", spreadJson);
+            parentView.getPageCache().putBigObject(SPREAD_AP_CACHE_KEY, spreadJson);
         }
     }
 
